A bitmap lookup succeeds only when the requested key's extras equal the stored key's extras in full. A caller who asks for an image with one particular extra therefore misses an entry for the same image that carries that extra plus a few more, even when such a bitmap would do, for instance as a placeholder. Callers who already hold some candidate keys should be able to ask for the exact entry first and otherwise accept the first cached candidate that has everything they asked for. Existing lookups, key equality and existing cache implementations must keep working unchanged.

The interface offers one way to read, `get(CacheKey key)`, and key equality is strict: `equals` on `CacheKey` returns false as soon as either the key strings or the extras maps differ. That is right for storage, because two renderings of one image must not overwrite each other. It leaves no way to say that a bitmap with additional extras is acceptable, so a caller who can tolerate that has to write the comparison and the fallback loop by hand.

Take a stored key `photo` with extras {size=200, crop=circle} and a request for `photo` with {size=200}. Under the present rule the maps differ, so the keys are unequal and a lookup by the requested key should find nothing, although every requested extra is there. With the new lookup and the stored key passed as a candidate, the exact attempt still misses, the candidate passes the looser test, and its value comes back. If the request is {size=400} instead, the same candidate fails on the value of size and the result is null.

Loosening `equals` itself would be the wrong fix. The relation I want is one-way: {size=200, crop=circle} covers {size=200}, but not the reverse. An asymmetric `equals` would break any hash-based cache and would change what existing callers get. So I put the looser test in its own method on `CacheKey`, named `satisfies`, and leave `equals` as it is, with a remark there that points to the alternative.

For the test, the key strings must be equal and the entry set of this key's extras must contain all of the requested entries. Working on entries rather than on names alone means both the name and the value have to agree. A request with empty extras is satisfied by any key with the same key string, which follows naturally from asking for nothing in particular. Equal keys satisfy each other. Nothing is copied, so the answer reflects the maps as they are at the time of the call.

The cache interface has no way to list its keys, so the fallback cannot discover variants on its own. Asking implementations to enumerate or index them would be a much bigger demand. I let the caller pass candidates as an `Iterable`, and their order becomes the order of preference: the first one that both satisfies the request and is still cached wins. Candidates that do not satisfy the request are skipped before the cache is consulted, which probably also avoids disturbing the recency order of an LRU implementation for irrelevant entries.

The lookup is a default method built only on `get`. `TieredBitmapCache` implements this interface, and a new abstract method would force a change there, whereas a default one asks nothing of it. The cost is that the project has to build with default interface methods enabled, which on Android means a high enough minimum API level or desugaring; that still has to be checked.

The fallback depends on `get` returning null for a miss. That is probably already how implementations behave, but the interface does not say so, so I write it down next to `get`, and the implementations should be checked against it. A candidate equal to the request merely causes a second lookup of the same key, which is harmless and not worth a special case. Candidates are touched only after the exact attempt fails, so an exact hit never iterates them.

Tests can use a small map-backed implementation. They should pin down that an exact entry wins even when a candidate would also fit, that a candidate with additional extras is returned after a miss, and that a missing extra, a different extra value or a different key string each rule a candidate out. Two more cases matter: a fitting candidate that is no longer cached must give way to the next one, and with two fitting cached candidates the earlier one is returned. A check that `satisfies` holds in one direction while `equals` stays false in both would guard the separation between the two.

@@ -1,10 +1,11 @@
 /*
  * Declares a bitmap cache that is keyed by CacheKey and holds CacheValue. A CacheKey is a key
  * string plus string extras; a CacheValue is a Bitmap plus extras of any type. Both holders base
- * equals and hashCode on all of their fields, so two keys match only when their key strings and
+ * equals and hashCode on all of their fields, so two keys are equal only when their key strings and
  * their extras maps are equal. A CacheKey can be written to a Parcel and read back through
  * CREATOR, which rebuilds the extras as a LinkedHashMap in the order they were written.
- * Implementations supply get, put and trimToLevel.
+ * Implementations supply get, put and trimToLevel. getSatisfying is built on get and also accepts
+ * entries whose keys carry more extras than were asked for.
  */
 package unnamed;
 
@@ -96,6 +97,18 @@
             this.extras = e;
         }
 
+        /**
+         * Tells whether an entry stored under this key can stand in for the requested one: the key
+         * strings are equal and every requested extra is present here with an equal value. Extras
+         * that only this key has are ignored, so the test is one-way, unlike equals.
+         */
+        public final boolean satisfies(CacheKey requested) {
+            if (!Intrinsics.areEqual(this.key, requested.key)) {
+                return false;
+            }
+            return this.extras.entrySet().containsAll(requested.extras.entrySet());
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -110,7 +123,8 @@
                 CacheKey cacheKey = (CacheKey) obj;
                 String str = cacheKey.key;
 
-                // Equal only when both the key strings and the extras maps compare equal.
+                // Equal only when both the key strings and the extras maps compare equal. The looser
+                // test that tolerates additional extras is satisfies.
                 if (!Intrinsics.areEqual(this.key, str) || !Intrinsics.areEqual(this.extras, cacheKey.extras)) {
                     return false;
                 }
@@ -148,7 +162,30 @@
         }
     }
 
+    /** Returns the value stored under a key equal to the given one, or null when there is none. */
     CacheValue get(CacheKey key);
+
+    /**
+     * Returns the value stored under the requested key or, when there is none, the value of the
+     * first candidate that satisfies the request and is still cached. Candidates are tried in
+     * iteration order, so the preferred ones come first. Returns null when nothing fits.
+     */
+    default CacheValue getSatisfying(CacheKey requested, Iterable<CacheKey> candidates) {
+        CacheValue exact = get(requested);
+        if (exact != null) {
+            return exact;
+        }
+        for (CacheKey candidate : candidates) {
+            // Candidates that do not fit are skipped without a cache lookup.
+            if (candidate.satisfies(requested)) {
+                CacheValue value = get(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 
     void put(CacheKey key, CacheValue value);
 
